In the select mapper, the rule that non-object array entries are skipped is written out separately for groups and for items, and the rule for when a coordinate is null or 0.0 is repeated for latitude and longitude. A later fix could reach one copy and miss the other. Each rule should be stated once and the group fallback should read more simply, with identical mapping results.

`mapItemGroups` and `mapItems` both read an array and keep only its JSON objects, and each spells this out with the same `mapNotNull { it.takeIf { e -> e.isJsonObject }?.asJsonObject }` chain. Inside `mapItems`, `latitude` and `longitude` repeat a second pattern: check `element` for the key, then read the same key again with `float` and convert it to a double. Each coordinate line names its key twice, so a copy-and-paste slip could test one key and read the other, and it would still compile. The comment that explains the null and 0.0 cases also sits above the whole item, mixed with the unrelated note about `value`.

I want one private helper for each rule. `objects` takes a key and returns the object entries of that array. `coordinate` takes a key and returns a nullable double. For `objects` I use `filterIsInstance<JsonObject>()`, because `isJsonObject` in Gson is itself an instance check, so the same entries survive in the same order. Its receiver is nullable because both callers pass a `JsonObject?`. `coordinate` needs only a non-null receiver, since each item is already known to be an object. I keep both helpers private to this class: the shared readers are probably used by other mappers too, and nothing here shows that those mappers need these two rules.

With `objects` in place, the branch in `mapItemGroups` reduces to mapping the groups and using `ifEmpty` for the single unnamed group. Mapping never changes the number of entries, so testing for emptiness after the map gives the same answer as testing before it. The fallback lambda runs only when there are no groups, so top-level `items` are still ignored whenever at least one object group exists. The signature stays the same, and so does the way `map` fills `itemGroups`, which matters because both the "select" rows and the address prefecture go through `map`.

Take params of `{"groups":["x"],"items":[{"label":"A"}]}`. Today the string is dropped, `groups` is empty, and the result is one group named "" that holds item A with value "A". Under the new lines `objects("groups")` is empty, `ifEmpty` takes over, and the result is the same group. For an item `{"label":"Tokyo","latitude":"abc"}`, the present lines find a latitude element, fail to read it as a float and give 0.0, while the missing longitude gives null. `coordinate` returns the same pair, because it still makes the presence check before it reads with the 0f default.

Tests should pin the cases where the two rules are easiest to break: an array that mixes objects and non-objects, a `groups` array of only non-objects beside top-level `items`, and a `groups` array with one real object beside `items` that must be ignored. For coordinates, the useful cases are a missing key, JSON null, an unreadable value and a valid number, each checked for latitude and longitude separately so that swapped keys would show up.

@@ -43,31 +43,23 @@
         )
 
     /** Groups come from "groups"; a row with plain "items" has one unnamed group. */
-    fun mapItemGroups(params: JsonObject?): List<SelectComponentInfo.ItemGroup> {
-        // Entries of "groups" that are not objects are skipped, so an array holding only
-        // non-objects falls back just like a missing one.
-        val groups = params.array("groups").mapNotNull { it.takeIf { e -> e.isJsonObject }?.asJsonObject }
-        return if (groups.isEmpty()) {
+    fun mapItemGroups(params: JsonObject?): List<SelectComponentInfo.ItemGroup> =
+        // When groups exist, any top-level "items" are ignored, and a group without a name gets "".
+        // An array holding only non-objects falls back just like a missing one.
+        params.objects("groups")
+            .map { SelectComponentInfo.ItemGroup(it.string("name"), mapItems(it)) }
             // e.g. {"items":[{"label":"A"}]} gives one group named "" that holds item A with value
             // "A".
-            listOf(SelectComponentInfo.ItemGroup("", mapItems(params)))
-        } else {
-            // When groups exist, any top-level "items" are ignored, and a group without a name
-            // gets "".
-            groups.map { SelectComponentInfo.ItemGroup(it.string("name"), mapItems(it)) }
-        }
-    }
+            .ifEmpty { listOf(SelectComponentInfo.ItemGroup("", mapItems(params))) }
 
     private fun mapItems(json: JsonObject?): List<SelectComponentInfo.Item> =
-        json.array("items").mapNotNull { it.takeIf { e -> e.isJsonObject }?.asJsonObject }.map {
-            // value falls back to label, so {"label":"Tokyo"} is sent as "Tokyo". A coordinate is
-            // null only when its key is missing or JSON null; a present but unreadable value
-            // becomes 0.0.
+        json.objects("items").map {
+            // value falls back to label, so {"label":"Tokyo"} is sent as "Tokyo".
             SelectComponentInfo.Item(
                 label = it.string("label"),
                 value = it.string("value", it.string("label")),
-                latitude = it.element("latitude")?.let { _ -> it.float("latitude", 0f).toDouble() },
-                longitude = it.element("longitude")?.let { _ -> it.float("longitude", 0f).toDouble() },
+                latitude = it.coordinate("latitude"),
+                longitude = it.coordinate("longitude"),
             )
         }
 
@@ -93,4 +85,14 @@
             shopSelect = shopSelect,
             selectedValues = params.array("value").mapNotNull { it.takeIf { e -> e.isJsonPrimitive }?.asString },
         )
+
+    /** The objects in the array under [key]; entries that are not objects are skipped. */
+    private fun JsonObject?.objects(key: String): List<JsonObject> =
+        array(key).filterIsInstance<JsonObject>()
+
+    /**
+     * Null only when [key] is missing or JSON null; a present but unreadable value becomes 0.0.
+     */
+    private fun JsonObject.coordinate(key: String): Double? =
+        element(key)?.let { float(key, 0f).toDouble() }
 }
